The carousel list built by loadCards always carries obsolete cards wherever the card repository happened to return them. An expired card can therefore sit ahead of cards that still work, even though the carousel status is worked out from usable cards only. We want each card selector to be configurable so that obsolete cards are either left where they are, moved behind the usable ones, or left out of the returned list. The choice should hold for every outcome of loadCards and must not affect the reported status. Selectors that configure nothing must keep today's list and order.

loadCards already separates usable cards from obsolete ones, but it uses that separation only for its own decisions. It filters the loaded cards with hasNoObsoleteDate into cardsNoObsolete, looks for a favorite in that filtered list, and derives the CarouselCardStatus from it. The SyncResult it returns, however, is filled from cards, which is the unfiltered list. The comment above the filter says so openly: the returned list still holds the obsolete ones.

The class header is less accurate. It says that loadCards drops obsolete cards, which is true of the status and the favorite choice but not of the list the carousel receives. A caller who relies on that sentence would expect a list of usable cards and would get a mixed one. Whatever I do about the list, that sentence has to be corrected as well.

A concrete input shows the awkwardness. Suppose the repository returns A, B and C in that order, where A is obsolete, B is usable and the favorite, and C is usable. With useFavorite true, the present lines compute cardsNoObsolete as [B, C], find B as the favorite and return [A, B, C] with the state OK. The state says that there is something to pay with, yet the first card in the list is the one that cannot be used.

Always hiding obsolete cards would be the shortest way out, but it would change what current callers receive. The application builds its selector under the name pmpFCardInteractor with three arguments: two injected repositories and EWalletSDK.EventCode.PMP. That construction has to compile as it stands and produce the same lists. A screen may also show expired cards on purpose, for example to invite a renewal, so the behaviour should be a choice and the present behaviour should be the default.

I put that choice in the constructor, not in a parameter of loadCards. loadCards is an override from CardInteractor, so a new parameter there would probably have to be added to the interface and to its other implementations. The constructor already takes eventCode, which is the same sort of per-instance setting, and a fourth parameter with a default value leaves the existing three-argument call valid.

The setting is an enum with three values and not a Boolean. A flag could only express showing or hiding, while moving obsolete cards to the end is the gentler alternative that a carousel is likely to want. ObsoleteCardPlacement therefore has KEEP_IN_PLACE, AFTER_USABLE and HIDDEN, and KEEP_IN_PLACE is the default. I nest it in the selector because it has no meaning apart from this class, and nesting avoids a collision with another name in the package.

To place the obsolete cards I need them as a list of their own. I could filter a second time with the opposite condition, but hasNoObsoleteDate probably compares against the current date. Two passes over the same card could then disagree around the moment it expires, and the card would end up in both lists or in neither. A single partition asks each card once, so it lands in exactly one list. partition also keeps the original order within each half, so cardsNoObsolete has the same content and order as the filter gives now.

A small private function, placeObsoleteCards, then turns the setting into the list to return. For KEEP_IN_PLACE it returns cards itself, so the default passes on the same list object as before. For AFTER_USABLE it returns cardsNoObsolete followed by cardsObsolete, and for HIDDEN it returns cardsNoObsolete alone. The when over the enum is used as an expression, so the compiler will demand a branch if somebody adds a fourth value later.

loadCards has four places that fill the result's list, and all of them have to use the arranged list. They are the branch for no usable card or useFavorite false, the branch where a favorite exists, the branch with exactly one usable card, and the branch that reports FAVCARD_TO_BE_SELECTED. If I missed one, a hidden card would reappear only in that outcome, which would be hard to notice on a screen. Computing carouselCards once, before the branches, makes each of them a plain substitution.

The branch with a single usable card builds its own list, so it needs a closer look. It starts allCards with the chosen card and appends the others, filtered by idelex so that the chosen card does not appear twice. Taking those others from carouselCards is enough. With A obsolete and B usable and not a favorite, the present lines give [B, A] with FAVCARD_CHANGED. The new lines give the same [B, A] for KEEP_IN_PLACE and AFTER_USABLE, and [B] for HIDDEN. The comment that quotes [B, A] as the example needs that last case added.

For the first example, the new lines return [A, B, C] by default, [B, C, A] with AFTER_USABLE and [B, C] with HIDDEN. The state is OK in all three cases, because the conditions still read cardsNoObsolete and favoriteCard and never look at carouselCards. This is what keeps the setting a matter of display: it cannot make a favorite change or turn an available wallet into an unavailable one.

The edge cases follow from the same rule. If every card is obsolete, HIDDEN returns an empty list with NO_AVAILABLE_CARD, which is consistent, while the other two values return all the cards with that same state. If useFavorite is false, the cards come from clearWelritecCards and go through the same placement, so a carousel does not change its treatment of expired cards between the two modes. If no card is obsolete, all three values give an equal list. An obsolete card that is marked as favorite is already ignored when favoriteCard is chosen, and hiding it does not alter that.

I considered sorting with a Boolean key for AFTER_USABLE. It would work, since the sort is stable, but it would evaluate the date check again and make the reader remember that false sorts before true. Concatenating the two lists that already exist says the same thing more directly.

Tests should pin the list and the state together. I would run the A, B, C input once per enum value and once with the three-argument constructor, which must match KEEP_IN_PLACE. The single-usable-card input should be checked for [B, A] and [B], with the state FAVCARD_CHANGED each time. An input with two usable cards, no favorite and one obsolete card in front covers FAVCARD_TO_BE_SELECTED, and an all-obsolete input under HIDDEN covers the empty list. One more case with useFavorite false makes sure that the cleared list is arranged too.

@@ -2,10 +2,11 @@
  * Selects a stored Welritec card on the wallet SDK and builds the card list for the carousel.
  * selectCard sends the configured event for a card. On success it deletes the stored card and
  * hands off to markCardAsFavorite, which selects the card on the cards repository. loadCards reads
- * or clears the stored cards, drops obsolete ones and picks a carousel status. When exactly one
- * usable card has no favorite, loadCards marks it, selects it through markCardAsFavorite and puts
- * it first. Each delete and load casts the card repository to WelritecCardRepositoryImpl, so it
- * must be that class.
+ * or clears the stored cards, splits them into usable and obsolete ones and picks a carousel status
+ * from the usable ones. When exactly one usable card has no favorite, loadCards marks it, selects it
+ * through markCardAsFavorite and puts it first. obsoleteCardPlacement decides where obsolete cards
+ * go in the returned list, or whether they are in it at all. It never changes the status. Each
+ * delete and load casts the card repository to WelritecCardRepositoryImpl, so it must be that class.
  */
 package app.welritec.cardselection
 
@@ -27,8 +28,23 @@
 class WelritecCardSelector(
     private val cardsRepository: CardsRepository,
     private val welritecCardRepository: EligibleWelritecCardRepository,
-    private val eventCode: EWalletSDK.EventCode
+    private val eventCode: EWalletSDK.EventCode,
+    private val obsoleteCardPlacement: ObsoleteCardPlacement = ObsoleteCardPlacement.KEEP_IN_PLACE
 ): CardInteractor {
+
+    // What loadCards does with obsolete cards in the list it returns. The examples start from
+    // [A, B, C], where only A is obsolete and B is the favorite.
+    enum class ObsoleteCardPlacement {
+        // Obsolete cards stay where the card repository returned them: [A, B, C].
+        KEEP_IN_PLACE,
+
+        // Obsolete cards follow all usable ones, and both groups keep their order: [B, C, A].
+        AFTER_USABLE,
+
+        // Obsolete cards are left out: [B, C]. The list is empty when every card is obsolete.
+        HIDDEN
+    }
+
     override suspend fun selectCard(card: EligibleWelritecCard): NoActiveCardCoroutine {
         // The event carries both card identifiers, and its outcome decides whether selection goes
         // on.
@@ -97,9 +113,12 @@
                 welritecCardRepository.clearWelritecCards()
             }
         }
-        // Status and favorite choice look only at non-obsolete cards, but the returned list still
-        // holds the obsolete ones.
-        val cardsNoObsolete = cards.filter { card -> card.hasNoObsoleteDate() }
+        // Status and favorite choice look only at cardsNoObsolete. Each date is checked once, so a
+        // card that is just expiring cannot land in both lists or in neither.
+        val (cardsNoObsolete, cardsObsolete) = cards.partition { card -> card.hasNoObsoleteDate() }
+        // Every branch below builds its result from carouselCards, so obsolete cards are placed
+        // the same way whatever the status is.
+        val carouselCards = placeObsoleteCards(cards, cardsNoObsolete, cardsObsolete)
         val favoriteCard = cardsNoObsolete.firstOrNull{ it.isFavoriteCard }
 
 
@@ -107,7 +126,7 @@
         // is OK if any card is usable, else NO_AVAILABLE_CARD.
         return if(cardsNoObsolete.isEmpty() || (!useFavorite)) {
             SyncResult(
-                    eligibleWelritecCards= cards,
+                    eligibleWelritecCards= carouselCards,
                     responseState = if(cardsNoObsolete.isNotEmpty()) CarouselCardStatus.OK
                     else CarouselCardStatus.NO_AVAILABLE_CARD
             )
@@ -115,11 +134,12 @@
             // In this branch cardsNoObsolete is never empty, so the state is always OK.
             val responseState = if(cardsNoObsolete.isNotEmpty()) CarouselCardStatus.OK else CarouselCardStatus.NO_AVAILABLE_CARD
 
-            SyncResult(eligibleWelritecCards= cards, responseState = responseState)
+            SyncResult(eligibleWelritecCards= carouselCards, responseState = responseState)
         }
         else {
             // No usable card is a favorite. With two or more, the user must choose. Example: A
-            // obsolete, B usable gives [B, A] with FAVCARD_CHANGED.
+            // obsolete, B usable gives [B, A] with FAVCARD_CHANGED, or [B] when obsolete cards are
+            // HIDDEN.
             when (cardsNoObsolete.size) {
                 1 -> {
                     // Only one usable card: make it the favorite, select it and put it first.
@@ -133,16 +153,30 @@
                     val allCards = mutableListOf(updatedFavoriteCard)
                     // Filtering by idelex drops the chosen card from the rest, so it appears only
                     // once, at the head.
-                    val filtered = cards.filter { it.idelex != updatedFavoriteCard.idelex }
+                    val filtered = carouselCards.filter { it.idelex != updatedFavoriteCard.idelex }
                     allCards.addAll(filtered)
 
                     SyncResult(eligibleWelritecCards= allCards, responseState = CarouselCardStatus.FAVCARD_CHANGED)
                 }
                 else -> {
-                    SyncResult(eligibleWelritecCards= cards, responseState = CarouselCardStatus.FAVCARD_TO_BE_SELECTED)
+                    SyncResult(eligibleWelritecCards= carouselCards, responseState = CarouselCardStatus.FAVCARD_TO_BE_SELECTED)
                 }
             }
         }
     }
 
+    // Builds the list for the carousel. cardsNoObsolete and cardsObsolete are the two halves of
+    // cards, each in the order of cards.
+    private fun placeObsoleteCards(
+        cards: List<EligibleWelritecCard>,
+        cardsNoObsolete: List<EligibleWelritecCard>,
+        cardsObsolete: List<EligibleWelritecCard>
+    ): List<EligibleWelritecCard> {
+        return when (obsoleteCardPlacement) {
+            ObsoleteCardPlacement.KEEP_IN_PLACE -> cards
+            ObsoleteCardPlacement.AFTER_USABLE -> cardsNoObsolete + cardsObsolete
+            ObsoleteCardPlacement.HIDDEN -> cardsNoObsolete
+        }
+    }
+
 }
